The thermostat room-label screen treats whatever is typed as the label, so odd input reaches the thermostat as is. A label padded with spaces, or holding only spaces, is sent untouched. The status line shows it as "Kitchen (   )". Before the location name is known, the status reads " (Left)". A stored label longer than the 30-character limit is prefilled in a way that can leave the cursor short of the end. Submitting and then leaving the screen can send the same label twice. Input should be tidied as it will be stored, and an update that changes nothing should not be sent.

Today the screen fills its field from the cached shared entry's label, with null mapped to the empty string. It calls setText with that value, then setSelection(Math.min(30, roomName.length())). Each keystroke goes through onTextChanged to setSummaryText. There the status becomes label alone when the text is empty, and label + " (" + s + ')' otherwise. Both onSubmit and onPause hand the raw string to getArgText. That builds a ThermostatUpdateBuilder room-name update for the settings key and enqueues it on Main.instance. onPause does this whenever isTextEdited() is true.

The first weakness is whitespace. TextUtils.isEmpty is the only check on the text, and a string of spaces is not empty. With label "Kitchen" and text "   ", the status today reads "Kitchen (   )" and the room name sent is three spaces. With text "  Left  ", the status reads "Kitchen (  Left  )" and those padded characters are stored. Nobody means to name a room with leading or trailing blanks, and a run of spaces in the middle is almost certainly a typo.

The second weakness is the empty location name. label starts as "" and is set only in onSettingsVisible, and only when both a structure id and a where list exist. Setting the text in onViewCreated probably fires onTextChanged before onSettingsVisible runs, and that status then reads " (Left)", with a leading space and brackets around nothing. The same happens for the whole session if the structure or where list never turns up. If the name lookup itself yields nothing, the string concatenation would put the word "null" into both the status and the description.

The third weakness is the prefill of an over-long stored label. The character limit of 30 is set through TextEntryBuilder, but the stored label comes from the shared entry and may have been set elsewhere. If the field does not cut the text itself, a 35-character label is shown in full and the cursor lands at 30, not at the end. If the field does cut it, a cut at exactly 30 UTF-16 units can split a surrogate pair and leave half an emoji in the field. The hard-coded 30 also appears twice, tied together only by a comment.

The fourth weakness is redundant sends. onSubmit enqueues the update and calls onDone. The screen then probably pauses as it is popped, and isTextEdited() is probably still true, so onPause enqueues the same room name a second time. Likewise, a user who types a character and deletes it leaves the screen with an edited flag but an unchanged label, and an update still goes out.

I want all four handled by one rule: the label is cleaned up the same way for display and for sending, and nothing is sent when the cleaned label equals the one known to be stored. The cleanup trims the ends and collapses any inner run of whitespace to a single space, using String.trim and replaceAll("\\s+", " ") from the standard library. Whitespace-only input becomes "", which clears the label. Blanking the field is the plain way to say "no label", and it matches what an empty field already does in the status line. I put this in a small static helper next to getArgText, so setSummaryText and the send path cannot drift apart.

To know what is stored, I keep a savedLabel field. onViewCreated records the raw stored label there, with null mapped to "". That happens before any truncation, so comparisons run against what the server really holds. If no shared entry is found, savedLabel stays null and the first edit is always sent. getArgText normalises the text, returns early when savedLabel equals the result, and otherwise enqueues the update and records the result as savedLabel. That one assignment also ends the double send. After onSubmit has queued "Left", the pause path normalises the same field text to "Left", finds it equal, and queues nothing.

I considered a separate "submitted" flag to suppress the pause send. But that covers only the submit-then-pause case, not the type-and-undo case. Comparing against the stored label covers both. It also leaves the existing isTextEdited() check in onPause in place as a cheap first filter. I compare against the raw stored label rather than its normalised form on purpose. If the server holds "Left " and the user submits, "Left" differs and is sent, which tidies old data instead of hiding it.

For the prefill, I pull the 30 into a MAX_LABEL_LENGTH constant, used by both setCharacterLimit and the truncation, and I fix the Javadoc that spoke of "the same 30". A truncateLabel helper returns the label unchanged when it fits. Otherwise it cuts at the limit and steps back one unit when the last kept char is a high surrogate. The field then gets text that already fits, so setSelection can use roomName.length() directly and the cursor always sits at the end. For a 35-character ASCII label, the field now holds the first 30 characters with the cursor at 30.

For the status line, setSummaryText now works on the normalised text and gains a middle case. Empty text gives label alone, as before. A non-empty text with an empty label gives the text alone. Otherwise it gives label + " (" + text + ')'. With label "Kitchen" and text "  Left  ", the status now reads "Kitchen (Left)", matching what will be sent. With text "   " it reads "Kitchen". With label "" and text "Left" it reads "Left" instead of " (Left)". In onSettingsVisible, a null result from Location.getNameForUuid is mapped to "" before it reaches the summary and the description.

Some things stay as they are. onSubmit still returns true and still calls getFragmentChangeListener().onDone() after queuing. The builder still sets the same label resource and input type. onThermostatChanged still rebuilds only for this screen's key, and the listener registration in onResume and onStop is untouched. getPairingActivity keeps its name and return type, so the push from the parent where screen compiles and behaves as before. The room-name request is still built through setRoomName, so the wire format does not change; only the string value is cleaner.

Some edge cases need care. A text of only tabs or newlines collapses to "" like spaces do. The input type is single-line text, so newlines are unlikely anyway. A stored null label compares as "", so submitting an empty field for a thermostat with no label sends nothing, which is correct. Truncation touches only the prefill. It never sends anything by itself, because savedLabel keeps the full stored value and an unedited field is not sent on pause.

A test should pin down several things. Submitting "  Left  " enqueues a room name of "Left". Submitting "   " enqueues "". Submitting the stored label, or submitting and then pausing, enqueues exactly one update or none. Prefilling a 35-character label leaves 30 characters with the cursor at the end. A label whose 30th unit is a high surrogate is cut to 29. The status reads "Left" while the location name is still empty.

@@ -30,24 +30,33 @@
 @ScreenName("Thermostat/Settings/Where/Label")
 public class WhereLabelFragment extends TextEntryFragment
         implements StateListener {
+    /** Longest room label the field accepts; also bounds the prefilled text in onViewCreated. */
+    private static final int MAX_LABEL_LENGTH = 30;
+
     private String label = "";
-
-    /**
-     * Sets a 30-character limit with sentence capitalisation; the same 30 caps the cursor position
-     * in onViewCreated.
+    /**
+     * Room label last known to be stored for this thermostat, or null when no shared entry was
+     * found; used to skip sending a label that would not change anything.
+     */
+    private String savedLabel;
+
+    /**
+     * Sets a MAX_LABEL_LENGTH character limit with sentence capitalisation; the same limit bounds
+     * the prefilled text in onViewCreated.
      */
     public static TextEntryFragment getPairingActivity() {
         final WhereLabelFragment f = new WhereLabelFragment();
         return new TextEntryBuilder(f)
                 .setLabelResId(R.string.setting_where_description_example_title)
-                .setCharacterLimit(30)
+                .setCharacterLimit(MAX_LABEL_LENGTH)
                 .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
                 .build();
     }
 
     @Override
     protected boolean onSubmit(String text) {
-        // Queues the update before telling the change listener that editing is done.
+        // Queues the update, unless the cleaned-up label matches the stored one, before telling
+        // the change listener that editing is done.
         getArgText(text);
         getFragmentChangeListener().onDone();
         return true;
@@ -56,19 +65,55 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closing the screen only sends the field's text when isTextEdited() is true.
+        // Closing the screen only sends the field's text when isTextEdited() is true and the
+        // cleaned-up text differs from the stored label, so a label already sent by onSubmit is
+        // not sent again.
         if (isTextEdited()) {
             getArgText(getEntryField().getText().toString());
         }
     }
 
     /**
-     * Builds and queues a room-name update for this thermostat's key, carrying the given text.
+     * Builds and queues a room-name update for this thermostat's key, carrying the given text with
+     * surrounding whitespace trimmed and inner runs of whitespace collapsed to one space. A
+     * whitespace-only text clears the label. Nothing is queued when the result matches the label
+     * already stored.
      */
     private void getArgText(String text) {
+        String roomName = normalizeLabel(text);
+        if (savedLabel != null && savedLabel.equals(roomName)) {
+            return;
+        }
         ThermostatUpdateBuilder rc = new ThermostatUpdateBuilder();
-        rc.setRoomName(getSettingsKey(), text);
+        rc.setRoomName(getSettingsKey(), roomName);
         Main.instance.enqueueRequest(rc.getPendingUpdates());
+        savedLabel = roomName;
+    }
+
+    /**
+     * Returns the label as it would be stored: trimmed, with inner whitespace runs collapsed to a
+     * single space, and "" for null or whitespace-only text.
+     */
+    private static String normalizeLabel(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts a stored label down to MAX_LABEL_LENGTH chars so the prefilled text fits the field,
+     * stepping back one more char rather than splitting a surrogate pair at the cut.
+     */
+    private static String truncateLabel(String roomName) {
+        if (roomName.length() <= MAX_LABEL_LENGTH) {
+            return roomName;
+        }
+        int end = MAX_LABEL_LENGTH;
+        if (Character.isHighSurrogate(roomName.charAt(end - 1))) {
+            end--;
+        }
+        return roomName.substring(0, end);
     }
 
     @Override
@@ -81,9 +126,11 @@
             if (roomName == null) {
                 roomName = "";
             }
+            savedLabel = roomName;
+            roomName = truncateLabel(roomName);
             tv.setText(roomName);
-            // Puts the cursor at the end of the text, capped at 30 to match the character limit.
-            tv.setSelection(Math.min(30, roomName.length()));
+            // Puts the cursor at the end of the text, which truncateLabel keeps within the limit.
+            tv.setSelection(roomName.length());
         }
     }
 
@@ -126,6 +173,10 @@
                 // The location name comes from the device's UUID in the structure's where list and
                 // is kept in label for setSummaryText.
                 label = Location.getNameForUuid(getActivity(), device.getUuid(), where);
+                if (label == null) {
+                    // Keeps "null" out of the status line and description when no name is found.
+                    label = "";
+                }
                 setSummaryText(getEntryField().getText()
                                               .toString());
 
@@ -149,12 +200,16 @@
     }
 
     private void setSummaryText(CharSequence s) {
-        // With label "Kitchen" and text "Left", the status reads "Kitchen (Left)"; with empty text
-        // it reads just "Kitchen".
-        if (TextUtils.isEmpty(s)) {
+        // With label "Kitchen" and text "Left", the status reads "Kitchen (Left)"; with empty or
+        // whitespace-only text it reads just "Kitchen". The text is shown as it will be sent.
+        // While no location name is known, the status shows just the text.
+        String text = normalizeLabel(s);
+        if (TextUtils.isEmpty(text)) {
             setStatusDescription(label);
+        } else if (TextUtils.isEmpty(label)) {
+            setStatusDescription(text);
         } else {
-            setStatusDescription(label + " (" + s + ')');
+            setStatusDescription(label + " (" + text + ')');
         }
     }
 }
